A Vimeo answer that fails to load stays broken. If the oEmbed request fails, for example because the device is briefly offline, the error text stays on screen, and the only way to try again is to rebuild the whole answer view. Worse, when the video's metadata is already cached but its thumbnail file is gone or unreadable, the view shows the error every time and never fetches the picture again. Users should be able to tap the error text to retry. A retry, or any later load, should recover a missing or corrupt cached thumbnail instead of failing the same way again.

Today the load runs exactly once. createView builds the progress bar, the hidden image and the hidden error text, then starts one LoadEmbedTask on the network executor. When onPostExecute gets a null bitmap, it hides the progress bar and shows the error text. Nothing ever starts another task. The error text has no listener, so the only way out of the error state is for whatever owns the view to recreate it.

The failure that makes this worst is in the cached branch of doInBackground. When loadVideoFromCache returns a VimeoVideo, the code only calls BitmapFactory.decodeFile on the thumbnail file derived from the cached thumbnailUrl. The comment there already admits that a missing file means a null decode and the error text. Storage cleanup or an interrupted earlier download can leave that file absent. The metadata file still exists, so every later load takes the cached branch and fails the same way. A plain "tap to retry" would not help that case, because a retry would walk the same path. So the feature needs two parts that serve one goal: a way for the user to retry, and a thumbnail step that can recover on its own when it retries.

For the retry, I want one method that puts the three views into the loading state and starts a fresh LoadEmbedTask. createView calls it for the first load, and a new click listener on the error text calls it for every retry. The method hides the text and the image, shows the progress bar, and runs the task on the same executor the current code uses. On the first call, the text and image are already GONE and the progress bar is visible, so createView behaves as before. Using a new task each time is necessary rather than a style choice: an AsyncTask can only execute once. Its constructor also re-resolves the Vimeo directory and calls createIfNotExists on the thumbnails directory. That helps if storage became available between attempts.

I considered guarding against two tasks running at once, but the control flow already rules it out. The error text only becomes visible in onPostExecute, after the task is done. The tap hides the text before the next task starts, and a view with visibility GONE receives no clicks. The image's click listener reads the video field, which a retry task reassigns off the UI thread. But a retry only starts from the error state, where the image is already hidden. It stays hidden until a later onPostExecute shows it with a bitmap, and every such path has assigned video first, so the existing comment in createView stays true.

For the thumbnail, I am pulling the duplicated "find file, decode it" logic out of both branches into one helper in LoadEmbedTask. It takes the thumbnail file and a flag that says whether to download unconditionally. The fresh-fetch branch passes true, which keeps today's behaviour: after parsing and caching new metadata, it always downloads the thumbnail over any file of the same name. The cached branch passes false. There the helper downloads only when the file does not exist, and otherwise decodes what is on disk. A null file still gives null, as the inline checks do now, so a missing Vimeo directory still disables caching and ends in the error text.

The second recovery case is a file that exists but cannot be decoded, for instance a truncated download. The download-if-absent rule alone would leave such a file in place forever, and retries would keep decoding the same bad bytes. So when decodeFile returns null and the file still exists, the helper deletes it. The current attempt still returns null and shows the error. The next attempt, whether a tap on the error text or a later recreation of the view, then finds no file and downloads again. I prefer this to deleting metadata or forcing a download on every cached load. The cache stays useful in the normal case, and the cleanup only touches the one file that has already proven bad.

The helper throws IOException, because NetUtils.downloadFile already throws it in the fresh branch. In that branch the call sits inside the existing try, so a failed download still reaches the existing catch and logs the same "unable to load page" message as now. The cached branch had no network I/O before and so no try. It now needs its own catch, with a message about the thumbnail download rather than the oEmbed page, since that is what failed there. The catch logs through Timber with CmoApplication.TAG and prints the stack trace, matching the file's other handlers, and then falls through to return null.

Take a concrete case: video id 12345 whose serialized VimeoVideo is in the Vimeo directory, but whose thumbnail file under thumbnails has been removed. Under the present lines, decodeFile on that path returns null, onPostExecute shows the error text, and every future load of this answer does the same. Under the new lines, the helper sees the file missing and downloads it from the cached thumbnailUrl. Then it decodes it and the thumbnail appears. If the device is offline at that moment, downloadFile probably throws IOException. The cached branch logs it and shows the error text, and a tap once the network is back repeats the attempt and succeeds.

Second case: no cache for the id, and NetUtils.loadPage returns null because the request failed. Today the json null check skips everything, null comes back, and the error text stays until the view is rebuilt. With the change, the same null leads to the same error text, but tapping it starts a new task. That task misses the cache again, refetches the oEmbed JSON and, if it now arrives, parses, caches and downloads as usual.

Some behaviour deliberately stays the same. The fileWithin checks still decide where cache files may live. The helper receives the file from getCachedThumbnailFile, so a name that escapes the thumbnails directory still gives null, and nothing is downloaded or deleted. The stored format of the cached VimeoVideo is untouched. parseJson still throws before anything is cached when a key is missing. The error string resource is unchanged, since adding a new string resource would reach beyond this class.

One edge case is the fresh branch when the thumbnails directory is absent. getCachedThumbnailFile returns null and the helper returns null. That matches today, where the null check skips the download and the method falls through to null. Another edge case is the cached thumbnailUrl itself. It comes from parseJson via getString, so it is probably always a string, and getCachedThumbnailFile already passes it to NetUtils.getFileName. Calling downloadFile with it in the cached branch adds no new assumption about its shape.

Several comments would become false and need updating. The file header says onPostExecute shows either the thumbnail or the error text and nothing more. It should mention that tapping the error retries and that missing or undecodable thumbnails are recovered. The comment in the cached branch that promises an error for an absent file is no longer true. The onPostExecute comment should say the error text retries on tap. The fresh-branch remark about decodeFile returning null moves into the helper, where the decode now happens.

A test should check four things. With cached metadata and no thumbnail file, the task attempts a download and returns the decoded bitmap. With an undecodable thumbnail file, the task returns null and the file no longer exists afterwards. After a null result, clicking the error text makes the progress bar visible and the error text GONE again, and starts a new task. The fresh-fetch path should still download even when a file of the same name is already present.

@@ -4,8 +4,10 @@
  * application's network executor. The task first tries a serialized VimeoVideo cached in the Vimeo
  * storage directory. On a miss it fetches the oEmbed JSON, caches the parsed result and downloads
  * the thumbnail. onPostExecute replaces the progress bar with either the thumbnail or the error
- * text. The video field is written by the background task and read by the image's click listener,
- * which opens VimeoActivity for that id.
+ * text. Tapping the error text hides it, shows the progress bar again and runs a fresh task. A cached
+ * video whose thumbnail file is missing downloads it again, and a thumbnail file that cannot be
+ * decoded is deleted so that the next attempt fetches it anew. The video field is written by the
+ * background task and read by the image's click listener, which opens VimeoActivity for that id.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -89,13 +91,14 @@
         this.imageView.setOnClickListener(this.listener);
         layout.addView(this.imageView, llp);
 
-        // create text view for error
+        // create text view for error; tapping it retries the load
         this.textView.setText(R.string.performAuditScreenUnableToLoadVimeoVideo);
         this.textView.setVisibility(View.GONE);
+        this.textView.setOnClickListener(this.retryListener);
         layout.addView(this.textView, llp);
 
         // load the video information
-        (new LoadEmbedTask()).executeOnExecutor(CmoApplication.getInstance().getNetBackgroundExecutor());
+        startLoading();
 
         return layout;
     }
@@ -120,6 +123,30 @@
             VimeoActivity.startActivity(v.getContext(), video.videoId);
         }
     };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            // The error text is shown only after a task has finished, and it is hidden again
+            // before the next task starts, so no other load is running when a tap gets here.
+            startLoading();
+        }
+    };
+
+    /**
+     * Puts the view back into its loading state and starts a new {@link LoadEmbedTask}; used for
+     * the first load from createView and for every retry from the error text.
+     */
+    private void startLoading()
+    {
+        this.textView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        (new LoadEmbedTask()).executeOnExecutor(CmoApplication.getInstance().getNetBackgroundExecutor());
+    }
 
     /**
      * Resolves the cache locations when constructed, loads or fetches metadata and the thumbnail
@@ -174,16 +201,8 @@
                         // save video information to cache
                         saveVideoToCache(getCachedVimeoVideoFile(), video);
 
-                        // try to load thumbnail
-                        File thumbFile = getCachedThumbnailFile();
-                        if (thumbFile != null)
-                        {
-                            // download thumbnail to file
-                            NetUtils.downloadFile(video.thumbnailUrl, thumbFile);
-                            // BitmapFactory.decodeFile returns null for a missing or undecodable
-                            // file, which leads to the error text.
-                            return BitmapFactory.decodeFile(thumbFile.getPath());
-                        }
+                        // download a fresh thumbnail, replacing any file of the same name
+                        return loadThumbnail(getCachedThumbnailFile(), true);
                     }
                 }
                 catch (IOException e)
@@ -199,13 +218,16 @@
             }
             else
             {
-                // try to load thumbnail
-                File thumbFile = getCachedThumbnailFile();
-                if (thumbFile != null)
+                try
                 {
                     // The thumbnail name comes from the cached thumbnailUrl; if that file is
-                    // absent the decode gives null and the error text is shown.
-                    return BitmapFactory.decodeFile(thumbFile.getPath());
+                    // absent it is downloaded again before decoding.
+                    return loadThumbnail(getCachedThumbnailFile(), false);
+                }
+                catch (IOException e)
+                {
+                    Timber.w(CmoApplication.TAG, "unable to download Vimeo thumbnail for video id " + answer.getAnswerValue());
+                    e.printStackTrace();
                 }
             }
             return null;
@@ -215,7 +237,7 @@
         protected void onPostExecute(Bitmap result)
         {
             // Runs on the UI thread; the progress bar is hidden in both branches, and either the
-            // error text or the thumbnail is shown.
+            // error text, which retries the load when tapped, or the thumbnail is shown.
             if (result == null)
             {
                 progressBar.setVisibility(View.GONE);
@@ -241,6 +263,36 @@
             // The thumbnail name is whatever NetUtils.getFileName derives from thumbnailUrl, kept
             // only if it resolves inside the thumbnails directory.
             return this.thumbnails == null ? null : fileWithin(this.thumbnails, new File(this.thumbnails.getPath() + "/" + NetUtils.getFileName(video.thumbnailUrl)));
+        }
+
+        /**
+         * Decodes the thumbnail in thumbFile and returns null when thumbFile is null. With download
+         * set, or when the file is absent, the thumbnail is first fetched from the video's
+         * thumbnailUrl. A file that BitmapFactory cannot decode is deleted, so the next attempt,
+         * such as a retry from the error text, downloads it again instead of failing on the same
+         * bytes.
+         */
+        private Bitmap loadThumbnail(File thumbFile, boolean download) throws IOException
+        {
+            if (thumbFile == null)
+            {
+                return null;
+            }
+
+            if (download || !thumbFile.exists())
+            {
+                // download thumbnail to file
+                NetUtils.downloadFile(video.thumbnailUrl, thumbFile);
+            }
+
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leads
+            // to the error text.
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getPath());
+            if (bitmap == null && thumbFile.exists())
+            {
+                thumbFile.delete();
+            }
+            return bitmap;
         }
 
         /**
